The account screen tests check the happy paths well but say little about what a refusal leaves behind. A refused registration is only checked to keep its screen open; nothing shows that the session survived or that the server was asked at all. Empty registration, a failed login while logged in, renaming to a taken name, and logging in with an old name or an old password after a change are not covered. I want these cases pinned down, so that a failed account action can never quietly replace or clear the stored session.

The test class drives each account screen with Robolectric and checks the token in `AppConfig.loginStr`, the `login` preferences and the request log that `StubServer` keeps. Several tests are shaped as "do it wrong once, then right", but the wrong half only asserts that a toast shows and the screen does not finish. That is a narrow check. A screen can stay open and still have written an empty or half-formed token to the preferences, or have thrown away the session that was there before. None of the current refusal checks would notice that.

In `registerCreatesAndLogsInOnceAName` the second registration with the taken name ends with `settle()` and `assertFalse(again.isFinishing())`. There is a second blind spot. If the screen rejected the press before sending anything, the test would pass without the server's duplicate-name handling ever being reached. The request log is already there to tell these apart. I clear `StubServer.requests` before the second attempt and call `passwordNotInUrl("/passport/UserReg")` after it. That helper asserts `sent`, so the refusal must have come back from the server, and it also checks that the retry kept the password out of its URL. After that I assert that `AppConfig.loginStr` and the `loginstr` preference still hold the token from the first registration, and that the token still maps to `name`.

Registration with empty fields has no test at all, while login has one: `logInStoresAndSendsTheToken` presses login with both fields empty and expects no toast. I do not want to assume how the registration screen reports an empty form, so the new test checks no toast and does not ask whether a request goes out. It only checks the outcome. It presses submit on an empty form, then again with a password and no name. After each press it settles and asserts that the screen is still open, `AppConfig.loginStr` is still the empty string `setUp` put there, and the preference is empty. For example, a logged-out user presses submit with a password of "pw1" and no name. Today nothing is asserted about that case. With the new test, a registration that went through with an empty name would either finish the screen or leave a non-empty token, and the test would fail.

The wrong-password step in the login test gets the same sharpening. After the `loginFailed` toast, both `AppConfig.loginStr` and the stored preference must still be empty. I use `""` as the default for the preference read. Robolectric gives each test fresh preferences, so the assertion holds whether the key is absent or stored empty, and it fails only if the screen stored a real value.

A new test covers a failed login by someone already logged in. It registers, installs the session with `loggedIn`, then opens the login screen with the right name and a wrong password. It waits for the `loginFailed` toast and checks through the request log that the request went out. Then it asserts that the token, the stored `loginstr` and the stored `username` are all unchanged. This is the case that matters most to a user: a typo on the login screen must not log them out. For example, with token T stored for name N, typing "wrong" should leave `loginStr` equal to T. The present tests never put a session in place before a failed login, so a screen that cleared it first would pass them.

Two tests type a name and a password into the login screen and press login. Some of the new cases do the same, so I add a small private helper that launches `LoginActivity`, fills both fields, clicks `login_entry` and returns the activity. The caller decides what to wait for. I leave the existing `logInStoresAndSendsTheToken` as it stands, because it deliberately presses with empty fields on the same screen instance first, and that does not fit the helper.

For `accountInfoShowsTheUserAndLogsOut`, the logged-out test already shows that the logout button reads `not_logged_in` when there is no session. The logged-in test never checks the reverse. I assert that, while logged in, the button does not read `not_logged_in`. After the logout, I open the account screen again and expect it to read `not_logged_in`. This ties the logout to what the user sees next, not only to the cleared fields.

In `changeNameNeedsThePassword` the refused attempt with password "bad" is only checked to show `wrongPassword` and keep the screen open. I add that the token still maps to `name` on the server, through `AccountRoutes.userOf`, so a refused rename cannot half-apply. After the successful rename, the test checks that the new name shows. I also want to know the old name is really gone, so the test logs in with the old name and the unchanged password "pw". It settles and asserts that the screen stays open and the session token still maps to `name + "x"`.

I use `settle()` there, not `toast(message("loginFailed"))`. The stand-in may well answer an unknown user with a different message from a wrong password, and the message table is read only by key. I would rather not tie the test to a key I have not seen used.

Renaming to a name another account already holds is the natural partner of the duplicate-registration check, and nothing covers it. The new test registers a second user, `name + "other"`, through the plain HTTP `register` helper and keeps that user's token. It registers and logs in `name`, then submits the rename with the correct password "pw" and the taken name. After `settle()`, the screen must still be open. `passwordNotInUrl("/passport/UserNameEdit")` must pass, which shows the server was asked and the password stayed out of the URL. Both tokens must still map to their own names. `register` puts the password in the query of `/passport/UserReg`, but `passwordNotInUrl` only looks at requests whose path starts with the given prefix, so those calls do not disturb the check.

`changedPasswordWorksForTheNextLogin` currently proves only that the new password works. A server that accepted both passwords would pass it. I add a login with the old password "old" before the one with "new". It must show the `loginFailed` toast and keep the screen open. The toast check is not trivial here, because the latest toast before that point is `wrongPassword` from the refused change. I also add the same "nothing applied" check after the refused change: the token must still map to `name`. After the successful login with "new", the test now also checks the login request for a password in its URL and that the resulting token maps to `name`.

There is one subtlety about retyping. In the password test I reuse the same `LoginActivity` for the second attempt, typing only into `R.id.password`, just as the existing login test does. The name field therefore keeps its value, and the only difference between the failing and the passing attempt is the password.

None of the existing assertions are dropped or loosened. The comment on the second registration still holds: a refusal gives nothing to wait on, so `settle()` still runs before the checks. The new checks come after it. The helpers `type`, `click`, `toast`, `settle`, `prefs`, `message` and `passwordNotInUrl` are reused as they are. The only new helper is the private login helper, and no new imports are needed.

@@ -77,7 +77,9 @@
 		assertEquals(AppConfig.loginStr, prefs().getString("loginstr", ""));
 
 		// A second registration with the taken name, even with another password, must leave the
-		// screen open.
+		// screen open and the first registration's session in place.
+		String token = AppConfig.loginStr;
+		StubServer.requests.clear();
 		RegActivity again = TestSupport.launch(RegActivity.class, null);
 		type(again, R.id.f_reg_userinput, name);
 		type(again, R.id.f_reg_passwdinput, "other");
@@ -86,6 +88,31 @@
 		// before the check.
 		settle();
 		assertFalse(again.isFinishing());
+		// The refusal came from the server: the request was sent, again without the password in
+		// its URL.
+		passwordNotInUrl("/passport/UserReg");
+		assertEquals(token, AppConfig.loginStr);
+		assertEquals(token, prefs().getString("loginstr", ""));
+		assertEquals(name, AccountRoutes.userOf(token));
+	}
+
+	@Test
+	public void registerWithEmptyFieldsStaysLoggedOut() {
+		RegActivity reg = TestSupport.launch(RegActivity.class, null);
+		// With both fields empty the press must neither close the screen nor store a token.
+		click(reg, R.id.f_reg_submit);
+		settle();
+		assertFalse(reg.isFinishing());
+		assertEquals("", AppConfig.loginStr);
+		assertEquals("", prefs().getString("loginstr", ""));
+
+		// A password alone, with no name, must not create an account either.
+		type(reg, R.id.f_reg_passwdinput, "pw1");
+		click(reg, R.id.f_reg_submit);
+		settle();
+		assertFalse(reg.isFinishing());
+		assertEquals("", AppConfig.loginStr);
+		assertEquals("", prefs().getString("loginstr", ""));
 	}
 
 	@Test
@@ -103,6 +130,9 @@
 		// The wrong password shows the server's loginFailed message and keeps the screen open.
 		toast(message("loginFailed"));
 		assertFalse(login.isFinishing());
+		// A failed login stores nothing.
+		assertEquals("", AppConfig.loginStr);
+		assertEquals("", prefs().getString("loginstr", ""));
 
 		type(login, R.id.password, "secret");
 		click(login, R.id.login_entry);
@@ -120,10 +150,26 @@
 	}
 
 	@Test
+	public void failedLoginKeepsTheCurrentSession() throws Exception {
+		String token = register(name, "pw");
+		loggedIn(name, token);
+		// A typo on the login screen must not log out the user who is already logged in.
+		LoginActivity login = logIn(name, "wrong");
+		toast(message("loginFailed"));
+		assertFalse(login.isFinishing());
+		passwordNotInUrl("/passport/UserLogin");
+		assertEquals(token, AppConfig.loginStr);
+		assertEquals(token, prefs().getString("loginstr", ""));
+		assertEquals(name, prefs().getString("username", ""));
+	}
+
+	@Test
 	public void accountInfoShowsTheUserAndLogsOut() throws Exception {
 		loggedIn(name, register(name, "pw"));
 		UserInfoActivity info = TestSupport.launch(UserInfoActivity.class, null);
 		assertTrue(text(info, R.id.f_userinfo_username).endsWith(name));
+		// Logged in, the button offers logout, not the logged-out prompt.
+		assertFalse(info.getString(R.string.not_logged_in).equals(text(info, R.id.f_userinfo_logout)));
 		click(info, R.id.f_userinfo_logout);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(info.isFinishing());
@@ -131,6 +177,9 @@
 		// The default x proves logout stores an empty string under the key rather than removing
 		// it.
 		assertEquals("", prefs().getString("loginstr", "x"));
+		// Opened again, the account screen treats the user as logged out.
+		UserInfoActivity after = TestSupport.launch(UserInfoActivity.class, null);
+		assertEquals(after.getString(R.string.not_logged_in), text(after, R.id.f_userinfo_logout));
 	}
 
 	@Test
@@ -177,6 +226,8 @@
 		click(edit, R.id.sub);
 		toast(message("wrongPassword"));
 		assertFalse(edit.isFinishing());
+		// The refused change left the name as it was.
+		assertEquals(name, AccountRoutes.userOf(AppConfig.loginStr));
 
 		type(edit, R.id.EditText1, "pw");
 		click(edit, R.id.sub);
@@ -187,6 +238,35 @@
 		assertEquals(name + "x", AccountRoutes.userOf(AppConfig.loginStr));
 		UserInfoActivity info = TestSupport.launch(UserInfoActivity.class, null);
 		assertTrue(text(info, R.id.f_userinfo_username).endsWith(name + "x"));
+
+		// The old name no longer logs in, even with the unchanged password, and the attempt
+		// leaves the renamed session alone.
+		String token = AppConfig.loginStr;
+		LoginActivity login = logIn(name, "pw");
+		settle();
+		assertFalse(login.isFinishing());
+		assertEquals(token, AppConfig.loginStr);
+		assertEquals(name + "x", AccountRoutes.userOf(AppConfig.loginStr));
+	}
+
+	@Test
+	public void changeNameToATakenNameIsRefused() throws Exception {
+		String other = name + "other";
+		String otherToken = register(other, "pw2");
+		String token = register(name, "pw");
+		loggedIn(name, token);
+		ChangeUsernameActivity edit = TestSupport.launch(ChangeUsernameActivity.class, null);
+		// The right password with a name another account holds must still be refused.
+		type(edit, R.id.EditText1, "pw");
+		type(edit, R.id.EditText2, other);
+		click(edit, R.id.sub);
+		settle();
+		assertFalse(edit.isFinishing());
+		// The refusal came from the server, and both accounts keep their own names.
+		passwordNotInUrl("/passport/UserNameEdit");
+		assertEquals(token, AppConfig.loginStr);
+		assertEquals(name, AccountRoutes.userOf(token));
+		assertEquals(other, AccountRoutes.userOf(otherToken));
 	}
 
 	@Test
@@ -198,17 +278,33 @@
 		click(edit, R.id.submitButton);
 		toast(message("wrongPassword"));
 		assertFalse(edit.isFinishing());
+		assertEquals(name, AccountRoutes.userOf(AppConfig.loginStr));
 
 		type(edit, R.id.oldPasswordField, "old");
 		click(edit, R.id.submitButton);
 		TestSupport.idleUntil(edit::isFinishing, "password change closes");
 		passwordNotInUrl("/passport/UserPswEdit");
 
+		// The old password is refused from now on; the screen stays open for the retry, which
+		// keeps the typed name and changes only the password.
+		LoginActivity login = logIn(name, "old");
+		toast(message("loginFailed"));
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.password, "new");
+		click(login, R.id.login_entry);
+		TestSupport.idleUntil(login::isFinishing, "login with the new password");
+		passwordNotInUrl("/passport/UserLogin");
+		assertEquals(name, AccountRoutes.userOf(AppConfig.loginStr));
+	}
+
+	/** Opens the login screen, types the name and password and presses login; returns the screen. */
+	private static LoginActivity logIn(String name, String password) {
 		LoginActivity login = TestSupport.launch(LoginActivity.class, null);
 		type(login, R.id.username, name);
-		type(login, R.id.password, "new");
-		click(login, R.id.login_entry);
-		TestSupport.idleUntil(login::isFinishing, "login with the new password");
+		type(login, R.id.password, password);
+		click(login, R.id.login_entry);
+		return login;
 	}
 
 	/** Registers on the stand-in as another device would; returns the token. */
